In chained mode the enciphering side leaves the IV only in the params object, and the deciphering side insists on finding it there. Anyone who stores or sends the result has to carry the IV separately, and a message without it cannot be read.

We want an opt-in way to create this cipher so that a chained message carries its own 16-byte IV at the front and is deciphered from that IV, whatever IV the params hold. Input too short to contain an IV should be rejected clearly. Unchained modes and engines created as today must behave exactly as before.

The naming here is inverted, so I keep it straight first: `decrypt` pads and enciphers, `encrypt` deciphers and unpads. In mode 2, when the params have no IV, `decrypt` generates one and stores it with `params.setIv`. It then returns the padded buffer holding the ciphertext, and nothing in that returned array says which IV was used. `encrypt` in mode 2 fills its `chain` from `params.getIv()` and never creates an IV itself.

That works while one params object goes through both directions in the same process. It is awkward once the result is written somewhere and read later. The caller has to know that an IV appeared in the params as a side effect, fetch it, store it next to the ciphertext and put it back before deciphering. The ciphertext alone is not enough, although the class holds everything it needs to make it so.

The remedy is to let the engine put the IV in front of the message and take it from there again. This has to be optional, because anything already stored has no such prefix. If `encrypt` always took the first 16 bytes as an IV, it would swallow the first ciphertext block of existing data. The format cannot be guessed from the bytes either: a prefix and a ciphertext block look alike, and both layouts have a length that is a multiple of 16. So the choice has to be stated by whoever creates the engine.

I considered giving `setRounds` another value, since it already carries a mode. However, every value other than 2 currently means independent blocks, so taking one over would change results for a caller who passes it today. A boolean constructor argument avoids that. It also suits how the class is used: `BlockCipher` assigns `new AnsiX923Cbc128Cipher()` to its `engine`, which is probably typed as `Engine`, so an extra setter on this class would be out of reach there without a cast. I keep an explicit no-argument constructor that passes false, so that line still compiles and gets the current behaviour.

The flag alone does not decide the layout, because an IV only exists in mode 2 and the mode can change after construction. A small private `carriesIv` method combines `ivInline` with `mode == 2`, and both directions ask it. Keeping the condition in one place matters, since the two sides must agree on it. With independent blocks there is no IV to carry, so the flag then has no effect and the output has no prefix.

On the enciphering side, the prefix has to come from `params.getIv()` and not from `chain`. By the end of the loop `chain` has been overwritten with the latest ciphertext block, so writing it out would produce a message whose first block deciphers wrongly. Using the params also covers both origins of the IV: one the caller supplied and one generated here. I still store a generated IV in the params, so code that reads it from there sees no difference. Only 16 bytes go into the prefix, the same number the chaining uses.

On the deciphering side, the first 16 bytes go into `chain` and the remainder is copied into a fresh array that takes over as `data`. The block loop and the unpadding then run on the body without learning about offsets. The IV in the message wins even if the params hold a different one, and the params are neither read for an IV nor updated. One visible consequence is that the caller's array is no longer overwritten with plaintext in this variant, because the loop writes into the copy. The comment there speaks of the caller's array, so it needs correcting, as do the header's claim that the mode is the only state and the remark that the padded array is what gets returned.

Take 20 input bytes in mode 2, which pad to 32. Today `decrypt` returns 32 bytes, and it still does with the flag off. With the flag on it returns 48: bytes 0 to 15 are the IV and bytes 16 to 47 are the same ciphertext as before for that key and IV. Handing those 48 bytes to `encrypt` with fresh params that have no IV fails today, because `System.arraycopy` gets a null source. With the flag on, the IV is taken from the front and the remaining 32 bytes are deciphered.

Short input needs a decision. Ten bytes cannot contain an IV, and without a check the copy would fail with an index error that says little. I throw an `IllegalArgumentException` with a plain message instead, only when the flag applies. Exactly 16 bytes passes that check and leaves an empty body; what happens then is up to the unpadding, as it probably already is for empty input, so I add no rule for it.

Tests should pin down a round trip with the flag on where the deciphering params hold only the key, and another where they hold a wrong IV. They should check that the prefix equals the IV left in the params, and that stripping it yields what a default engine returns for the same key and IV. Further cases are mode 1 with the flag on giving no prefix, a 10-byte input being rejected, the caller's array surviving deciphering with the flag on, and the default engine still overwriting it.

@@ -3,7 +3,9 @@
  * PaddingCipher for ANSI X9.23 padding. The method named decrypt pads and enciphers, and the
  * method named encrypt deciphers and unpads, so the two are paired in that order. setRounds stores
  * a mode value: in mode 2 each block is chained to the previous ciphertext block, and in any other
- * mode blocks are handled independently. That mode is the only state kept between calls.
+ * mode blocks are handled independently. An engine created with an inline IV also writes the IV in
+ * front of the mode 2 ciphertext and reads it back from there. The mode and that choice are the
+ * only state kept between calls.
  */
 package com.belnelor.ixSmart.cryptolite.engine;
 
@@ -23,6 +25,35 @@
     * Defaults to 2, so chaining is on unless setRounds stores another value.
     */
    private int mode = 2;
+   /**
+    * Whether mode 2 messages start with their own 16-byte IV.
+    */
+   private final boolean ivInline;
+
+   /**
+    * Creates an engine whose IV travels only in the cipher params.
+    */
+   public AnsiX923Cbc128Cipher() {
+      this(false);
+   }
+
+   /**
+    * Creates an engine that can keep the IV together with the ciphertext. Both directions must use
+    * the same setting, because the two layouts cannot be told apart from the bytes.
+    *
+    * @param ivInline true to put the IV in front of mode 2 ciphertext and to read it from there
+    */
+   public AnsiX923Cbc128Cipher(boolean ivInline) {
+      this.ivInline = ivInline;
+   }
+
+   /**
+    * Tells whether messages hold an IV right now. Only mode 2 uses an IV, so the other modes never
+    * carry one.
+    */
+   private boolean carriesIv() {
+      return this.ivInline && this.mode == 2;
+   }
 
    /**
     * XORs the first 16 bytes of mask into block in place, so both arrays must hold at least 16
@@ -49,7 +80,7 @@
       if (this.mode == 2) {
          if (params.getIv() == null) {
             // The generated IV is stored into params, which lets the caller read it from there for
-            // the deciphering side.
+            // the deciphering side. With an inline IV the result carries it as well.
             params.setIv(new SecureKeyGenerator(new SecureRandom(), 128).nextKey());
          }
 
@@ -84,14 +115,24 @@
             System.arraycopy(output, 0, chain, 0, 16);
          }
 
-         // Output overwrites the padded buffer in place, and that same array is returned.
+         // Output overwrites the padded buffer in place, and that same array is returned unless
+         // the IV has to go in front of it.
          System.arraycopy(output, 0, padded, offset, 16);
+      }
+
+      if (this.carriesIv()) {
+         // chain holds the last ciphertext block by now, so the IV is taken from params.
+         byte[] message = new byte[16 + padded.length];
+         System.arraycopy(params.getIv(), 0, message, 0, 16);
+         System.arraycopy(padded, 0, message, 16, padded.length);
+         return message;
       }
 
       return padded;
    }
 
-   // Decrypts the input block by block (CBC in mode 2) and strips the padding.
+   // Decrypts the input block by block (CBC in mode 2) and strips the padding. An inline IV is read
+   // from the first 16 bytes of the input.
    @Override
    public final byte[] encrypt(byte[] data, CipherParams params) {
       byte[] chain;
@@ -99,7 +140,19 @@
          chain = new byte[16];
          // Deciphering in mode 2 needs the IV the enciphering side used; no IV is generated in
          // this direction.
-         System.arraycopy(params.getIv(), 0, chain, 0, 16);
+         if (this.carriesIv()) {
+            if (data.length < 16) {
+               throw new IllegalArgumentException("Input is too short to contain an IV");
+            }
+
+            // The IV in the message is used even when params holds another one.
+            System.arraycopy(data, 0, chain, 0, 16);
+            byte[] body = new byte[data.length - 16];
+            System.arraycopy(data, 16, body, 0, body.length);
+            data = body;
+         } else {
+            System.arraycopy(params.getIv(), 0, chain, 0, 16);
+         }
       } else {
          chain = null;
       }
@@ -122,7 +175,8 @@
             chain = block;
          }
 
-         // The plaintext overwrites the caller's data array in place.
+         // The plaintext overwrites data in place: the caller's array, or the copied body when the
+         // message carried its IV.
          System.arraycopy(output, 0, data, offset, 16);
       }
 
